The first-run introduction does not cope with a guide picture that fails to load. If there is not enough memory to decode one, the error goes uncaught and the app dies on the first screen a new user sees. If the resource itself cannot be loaded, the page is simply blank, with nothing from our own code saying which picture was at fault. A missing picture should never stop someone getting into the app: keep the introduction running, log which page and resource failed, and from then on let the user start from any page, not only the last.

The introduction is decoration in front of the login screen, so a failing picture should cost a picture and nothing more. Today instantiateItem hands the resource id straight to iv.setImageResource and assumes it works. There are two ways it can go wrong, and they behave very differently. ImageView catches ordinary exceptions from the resource lookup, writes its own warning and ends up with no drawable. OutOfMemoryError is not an Exception, so it passes through that handling, out of instantiateItem and into the ViewPager, and the process dies.

The second case matters more because of where it happens. SplashActivity starts this activity with an Intent, and the setting that marks the introduction as done is probably written only when the user leaves through the start button. If so, a device that cannot decode one of the pictures would meet the same crash at every launch. I still have to check that on the splash side, but the crash is worth handling even if it happens only once.

I want to load the drawable myself instead of wrapping setImageResource in a try. A wrapper would catch the memory error, but the lookup failure would already have been swallowed inside ImageView, leaving me to infer it from an empty getDrawable() with the cause gone. ContextCompat.getDrawable comes from the support library the adapter already relies on, and it lets both failures reach one catch clause. I limit that clause to Resources.NotFoundException and OutOfMemoryError, so programming mistakes still surface. A null result is treated as a failure too, because some decode problems end that way without throwing.

The log line should let a maintainer find the picture without guessing. It gives the page as people count it, the total, and the resource id in hex, with the exception attached when there is one. Suppose there are three pictures and the one at position 1 runs out of memory. At present the error leaves instantiateItem and takes the app down. Afterwards the log reads "Cannot load guide picture 2 of 3, resource 0x..." with the stack trace, and instantiateItem still adds and returns an ImageView, only without a picture in it.

I keep the blank page and do not drop it from the adapter. Removing it would change the page count while the pager is filling itself, and the indicator dots would probably no longer match. A blank page with no explanation is still a poor place to leave someone, though, and that is why the start button comes into it. onPageSelected shows the button only when position equals the count minus one. With three pages, selecting position 0 compares 0 with 2 and hides it. With mPictureFailed set, the same selection shows it, so the user can move on. While nothing has failed the flag is false and the condition gives exactly what it gives now.

Setting the flag alone is not enough, because onPageSelected runs only when the selection changes and the failure may hit the very first page. The button therefore has to be shown at the moment of failure as well. The pager can call instantiateItem while it is being measured, and changing a neighbouring view's visibility in the middle of that pass is unreliable, so I post the change to mBtnStart and let it run afterwards.

The pager also prepares pages next to the current one, so a failure on page two can bring the button up while page one is still showing. I accept that: the introduction is already known to be incomplete, and offering the way out early does no harm. The flag stays set for the life of the activity, even if a later attempt at the same page succeeds, which keeps the button from flickering in and out. The descriptions that promise the button only on the last page have to change along with this.

A test should pin down that instantiateItem returns a view and leaves the start button visible when a picture cannot be loaded, including at position 0, and that the button then survives selecting another page. It should also confirm that with every picture loading, the button stays hidden until the last page is selected. An error raised later, while the picture is being drawn, is outside what this covers.

@@ -1,15 +1,19 @@
 /*
  * Shows a first-run introduction: a ViewPager of three stretched images plus a row of gray dots
  * and a separate selected dot that slides as the user swipes. The selected dot's offset is
- * computed from the scroll position and the measured dot spacing. The start button appears only on
- * the last page and leads to LoginActivity. onCreate runs initView, initData and initListener in
- * that order, since the later steps use the views found first.
+ * computed from the scroll position and the measured dot spacing. The start button appears on the
+ * last page, or on every page once a picture has failed to load, and leads to LoginActivity.
+ * onCreate runs initView, initData and initListener in that order, since the later steps use the
+ * views found first.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -30,6 +34,8 @@
     private Button mBtnStart;
     private LinearLayout mIndicatoContainer;
     private ImageView mSelectedIndicator;
+    // Set once a guide picture could not be loaded; the start button then stays on every page.
+    private boolean mPictureFailed;
     protected static final String TAG = "GuidActivity";
 
     @Override
@@ -121,9 +127,9 @@
 
             @Override
             public void onPageSelected ( int position ) {
-                // The start button shows only on the last page, index count - 1, i.e. 2 for three
-                // images.
-                if ( position == mViewPager.getAdapter().getCount() - 1 ) {
+                // The start button shows on the last page, index count - 1, i.e. 2 for three
+                // images, and on every page after a picture has failed to load.
+                if ( mPictureFailed || position == mViewPager.getAdapter().getCount() - 1 ) {
                     mBtnStart.setVisibility(View.VISIBLE);
                 } else {
                     mBtnStart.setVisibility(View.GONE);
@@ -163,12 +169,47 @@
         public Object instantiateItem ( ViewGroup container, int position ) {
             ImageView iv = new ImageView(GuidActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            int resId = mPicArrs[position];
-            iv.setImageResource(resId);
+            Drawable picture = loadPicture(position);
+            if ( picture != null ) {
+                iv.setImageDrawable(picture);
+            } else {
+                // The page stays blank, but the user can leave the introduction from here.
+                offerStart();
+            }
             container.addView(iv);
             return iv;
         }
 
+        /**
+         * Returns the picture of the given page, or null if it cannot be loaded.
+         */
+        private Drawable loadPicture ( int position ) {
+            int resId = mPicArrs[position];
+            String failure = "Cannot load guide picture " + (position + 1) + " of " + mPicArrs.length
+                    + ", resource 0x" + Integer.toHexString(resId);
+            try {
+                Drawable picture = ContextCompat.getDrawable(GuidActivity.this, resId);
+                if ( picture == null ) {
+                    Log.e(TAG, failure);
+                }
+                return picture;
+            } catch ( Resources.NotFoundException | OutOfMemoryError e ) {
+                Log.e(TAG, failure, e);
+                return null;
+            }
+        }
+
+        private void offerStart () {
+            mPictureFailed = true;
+            // Posted because the pager may create pages while it is being measured.
+            mBtnStart.post(new Runnable() {
+                @Override
+                public void run () {
+                    mBtnStart.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
         @Override
         public void destroyItem ( ViewGroup container, int position, Object object ) {
             container.removeView((View) object);
